The blog screen always stops at the article, even when the reader came for its discussion. The only way on to the thread is to tap the participant avatars below the text. Let whoever opens the screen pass an optional boolean argument, `openThread`, that takes the reader on to the article's chat once the article has loaded. This must happen only once per opened screen: going back from the chat has to leave the reader on the article, also after the system has recreated the screen. Without the argument, nothing changes.

Today the only route from an article to its thread in this code is the `onClick` lambda given to `AvatarListAdapter`. It calls `navigateSafe` with `GotoanyDirections.chat` and the `chatId` from `model.threadInfo`. Rendering an `Article` fills the avatars and the menu and then stops. A caller that already knows the reader wants the discussion, for example an entry about a new comment, has no way to say so, and the reader has to find the avatars and tap them.

The chat id is only known once an `Article` model arrives, so the request has to wait in the fragment until that render. A boolean in the fragment's `arguments` suits this, because it is optional by nature: `getBoolean` returns false for a missing key. The constructor also stays as it is, and `BlogsPresenter`, which takes a `BlogsFragment`, needs no change. Letting the caller navigate straight to the chat would not do the same job, since the caller would need the chat id up front and the article would not be underneath when the reader goes back.

The delicate part is doing it once. `renderViewModel` can run for an `Article` many times, for instance after a reaction changes, and probably again when the reader returns from the chat and the view is rebuilt. If the argument alone decided, back would throw the reader into the chat again and the article could never be read. I therefore keep a `threadOpened` field on the fragment. The field outlives `onDestroyView`, so an ordinary return from the chat finds it already true.

A field alone is lost when the system recreates the fragment, whereas the arguments are restored, so the chat would open a second time. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment waiting beneath the chat can be recreated without getting a view. If the state were saved again at that point, a field restored only with the view would be written out as false. Removing `openThread` from the bundle after use would also be remembered, but it alters the caller's input and hides the rule, so I leave the arguments untouched.

There is also the case where the article finishes loading while the app is in the background. Once the fragment's state has been saved, a navigation request is likely to be dropped, and marking the thread as opened would then lose the request for good. The helper therefore returns early when `isStateSaved` is true and leaves `threadOpened` false, so the next `Article` render can still act on it. If no further render comes, the reader simply stays on the article, which is an acceptable fallback.

Take arguments with `openThread` set to true and an article whose `chatId` is "c1". Under the present lines the article is shown and nothing navigates until an avatar is tapped. Under the new lines the first `Article` render ends by navigating to "c1" and sets `threadOpened` to true, and a later render of the same article stays put. With arguments that hold only a `blogId`, `getBoolean` gives false and the render ends as it does now.

Both routes should lead to the same place, so I move the navigation call into a small helper that takes the `Article`, and the avatar lambda calls it with `model`. That lambda still captures the model that created the adapter, so tapping an avatar goes where it goes today. The automatic step comes last in the `Article` branch, after the menu setup, so the article is fully rendered before the chat covers it.

Tests should pin down four cases: no navigation without the argument, one navigation to the right `chatId` with it, none on a second `Article` render, and none after the fragment is recreated from saved state. A fifth case is worth having for an `Article` that arrives after the state is saved: it should not navigate, and a later render should.

@@ -31,8 +31,26 @@
 import com.jetbrains.space.R
 import com.jetbrains.space.databinding.FragmentBlogBinding
 
+private const val THREAD_OPENED_KEY = "threadOpened"
+
 class BlogsFragment : DocumentFragment<BlogsContract.ViewModel, BlogsContract.Action>(), BlogsContract.View {
     private var binding2: FragmentBlogBinding? = null
+
+    // Set once the "openThread" argument has been acted on, so that going back from the chat leaves
+    // the reader on the article.
+    private var threadOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment below the chat may be recreated
+        // and saved again without ever getting a view.
+        threadOpened = savedInstanceState?.getBoolean(THREAD_OPENED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(THREAD_OPENED_KEY, threadOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,10 +108,7 @@
                 // model that created the adapter.
                 val avatarAdapter =
                     binding2!!.threadAvatars.adapter as? AvatarListAdapter ?: AvatarListAdapter(onClick = {
-                        findNavController()?.navigateSafe(
-                            GotoanyDirections.chat(
-                                chatId = model.threadInfo.chatId)
-                        )
+                        openArticleThread(model)
                     }).apply { binding2!!.threadAvatars.adapter = this }
                 avatarAdapter.submitList(model.threadInfo.items)
 
@@ -108,6 +123,8 @@
                         context?.let { Toast.makeText(it, R.string.remove_from_todo_result, Toast.LENGTH_SHORT).show() }
                     }
                 }
+
+                openThreadIfRequested(model)
             }
 
             is BlogNotFoundError -> {
@@ -120,6 +137,23 @@
 
             else -> Unit
         }
+    }
+
+    private fun openArticleThread(article: Article) {
+        findNavController()?.navigateSafe(
+            GotoanyDirections.chat(
+                chatId = article.threadInfo.chatId)
+        )
+    }
+
+    // Opens the chat without a tap when the optional "openThread" argument is true, at most once.
+    private fun openThreadIfRequested(article: Article) {
+        // Navigation may be dropped after the state is saved, so the request is kept for a later
+        // render.
+        if (threadOpened || isStateSaved) return
+        if (arguments?.getBoolean("openThread") != true) return
+        threadOpened = true
+        openArticleThread(article)
     }
 
     override fun createContentView(): View {
